The flows that list or count member locations for a group, or for one user in a group, go stale. They join memberLocationEntity to memberEntity, but they only re-query when memberLocationEntity changes.

If a member row is deleted, created or moved to another group while its location rows stay as they are, observers keep the old result until some unrelated location write happens. In practice, a removed member's locations stay on screen and a newly added member's locations stay hidden.

These three flows should re-query whenever either joined table changes. Their SQL, filters and row mapping should stay as they are. Callers should expect more emissions, some of them repeating the previous value.

Three flows are at issue: getMemberLocations(groupId, userId), getMemberLocationsForGroup and getLocationCountForUsersInGroup. Each runs a query over memberLocationEntity with an INNER JOIN to memberEntity on ml.memberId = m.id, and filters on m.groupId, and in one case also on m.userId. All three hand the single table name "memberLocationEntity" to DaoSupport.observeList or DaoSupport.observeFirst. The comment on getMemberLocations(groupId, userId) already states the consequence: a change to memberEntity alone does not re-emit.

This matters because the rest of the DAO changes memberEntity on its own all the time. deleteMember removes only the member row, and its comment says the locations are cleared by separate calls. createMember and createMembers add member rows, and clearMembersForGroup empties a group's members. Any of these can change which location rows pass the join. None of them touches memberLocationEntity, so the invalidation tracker never wakes the observers of the joined queries.

Here is a concrete case with the count flow. Group g has member M1 with two location rows and member M2 with one. getLocationCountForUsersInGroup("g") emits 3. If deleteMember removes M2's member row and nothing else happens yet, the true answer is now 2, because M2's remaining location row no longer matches the join. The current flow says nothing and its observer keeps showing 3. With the new lines, the memberEntity write invalidates the flow and it re-runs the same SQL, so it emits 2.

The reverse case also happens. If location rows for a member M3 are written before M3's member row exists, the join drops them. The current lines stay silent when createMember later adds M3, so the list from getMemberLocationsForGroup keeps missing M3's locations. Under the new lines the member insert triggers a re-query, and M3's rows appear.

The obvious fix would be to pass a second table name to DaoSupport. However, observeList and observeFirst take exactly one table string before the SQL, and I do not want to change the shared helper's contract from this class. Every other caller relies on it, and changing its signature would reach well beyond this DAO.

Another idea the code suggests is to combine this flow with a flow over memberEntity, for example getAllMembersForGroup, and re-query on each member emission. That would run a second query just to get a change signal, and it would tie a member-list flow to every location observer. It would also only cover one group's members, while the join condition does not care which group a member row used to be in.

The cleaner route is Room's own flow builder, FlowUtil.createFlow. It takes the database, an inTransaction flag and an array of table names, plus a block that runs on a connection. This is the same androidx.room library the class already depends on for RoomDatabase, DBUtil and the adapters. The block shape matches what the file already does with DBUtil.performSuspending: a lambda that receives a connection and returns a value.

I plan to add two private helpers, observeJoinedList and observeJoinedFirst. Both pass the tables memberLocationEntity and memberEntity. Each helper prepares the SQL on the connection and binds the arguments. The list helper steps through every row through the given mapper into an ArrayList. The first helper returns the first mapped row, or null when there is none, and closes the statement in a finally block.

The mapper type is java.util.function.Function<SQLiteStatement, T>, so the existing private static location mapper fits as a method reference, and so does the count lambda s -> (int) s.getLong(0). Since the mappers are reused unchanged, the entity construction (which columns feed which arguments, nullable reads through text) stays identical to the other location queries.

Binding needs care, because DaoSupport's binder is probably not reachable from here. A small bindAll helper binds each argument in order from position one. It uses bindText for a value and bindNull for null. All three joined flows take only String arguments, so text binding covers them. The group and user ids go to positions one and two, in the same order the SQL's placeholders expect.

I pass false for inTransaction. These are plain reads of two tables with no @Transaction semantics to keep. The helpers create a fresh table-name array on each call, so nothing shared can be altered. I am leaving the Once variants, such as getMemberLocationsForGroupOnce and getMemberLocationsForUserOnce, on DaoSupport.readList. They read a single time, so invalidation does not concern them. getRegisteredLocationCountsForGroup queries memberLocationEntity alone and is correctly served by its single table.

There are side effects a caller will notice. The flows now wake on every memberEntity write, including writes for other groups, and Room's flow does not drop repeated values. An observer of getMemberLocationsForGroup("g") will therefore receive an equal list when a member in another group is renamed. Consumers that do heavy work per emission may want distinctUntilChanged. The results themselves do not change for any state of the tables, because the SQL strings stay the same character for character.

Three comments need mending. The header currently says Flow methods re-query when the one table they name changes, which no longer holds for the joined flows. The comment on getMemberLocations(groupId, userId) says a memberEntity change does not re-emit. The count flow's comment should note that it follows both tables. The comment explaining the join through memberEntity, and that orphaned locations are left out, stays true.

A test should pin down both directions on each of the three flows. For removal, seed the M1/M2 layout above, collect the count flow and see 3. Then call deleteMember for M2's user and expect a new emission of 2. getMemberLocationsForGroup should drop M2's row at the same moment. For addition, insert a location for an unknown member id, then call createMember for that member and expect the list to grow. getMemberLocations(g, user) should go from an empty list to one row. A further check should confirm that getMember and the other single-table flows still behave as before, and that writes to an unrelated table, such as placeEntity, do not wake the joined flows.

@@ -4,14 +4,16 @@
  * deletes and the two partial updates each run in their own write transaction. Methods that
  * delegate to the interface's default bodies, such as the recreate, delete-all-data and
  * pending-event update methods, run inside one Room transaction so their several steps commit
- * together. Flow methods re-query when the one table they name changes, and the Once variants read
- * a single time.
+ * together. Flow methods re-query when the one table they name changes, except the flows that join
+ * member locations to members, which re-query when either of those two tables changes. The Once
+ * variants read a single time.
  */
 package app.calrinix.core.db.main.groups;
 
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteStatement;
 
@@ -20,8 +22,10 @@
 import app.calrinix.core.db.main.places.PlaceEntity;
 import app.calrinix.core.db.main.places.PlaceSettingsEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -134,6 +138,54 @@
         return new BatteryAlertEventEntity(text(s, "groupId"), along(s, "notifyTimeMillis"));
     }
 
+    /**
+     * Observes a query that joins memberLocationEntity with memberEntity. Both tables are watched,
+     * so the list is read again when either side of the join changes, for example when a member
+     * row is deleted while its location rows stay.
+     */
+    private <T> Flow<List<T>> observeJoinedList(String sql, Function<SQLiteStatement, T> mapper, String... args) {
+        return FlowUtil.createFlow(__db, false, new String[] {"memberLocationEntity", "memberEntity"}, connection -> {
+            SQLiteStatement s = connection.prepare(sql);
+            try {
+                bindAll(s, args);
+                List<T> rows = new ArrayList<>();
+                while (s.step()) {
+                    rows.add(mapper.apply(s));
+                }
+                return rows;
+            } finally {
+                s.close();
+            }
+        });
+    }
+
+    /**
+     * The single-row form of observeJoinedList. It emits the first mapped row, or null when the
+     * query returns no row, and watches the same two tables.
+     */
+    private <T> Flow<T> observeJoinedFirst(String sql, Function<SQLiteStatement, T> mapper, String... args) {
+        return FlowUtil.createFlow(__db, false, new String[] {"memberLocationEntity", "memberEntity"}, connection -> {
+            SQLiteStatement s = connection.prepare(sql);
+            try {
+                bindAll(s, args);
+                return s.step() ? mapper.apply(s) : null;
+            } finally {
+                s.close();
+            }
+        });
+    }
+
+    private static void bindAll(SQLiteStatement s, String[] args) {
+        // Arguments fill the placeholders in order from position 1. A null argument binds NULL.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                s.bindNull(i + 1);
+            } else {
+                s.bindText(i + 1, args[i]);
+            }
+        }
+    }
+
     @Override
     public Object clearAllGroupsObject(Continuation<? super Unit> $completion) {
         // This and the other clearAll methods without arguments empty a whole table in one
@@ -368,16 +420,17 @@
     @Override
     public Flow<List<MemberLocationEntity>> getMemberLocations(String groupId, String userId) {
         // The group and user are matched through memberEntity, not through the location's own
-        // columns, so a location whose memberId has no member row is left out. Only
-        // memberLocationEntity is watched, so a change to memberEntity alone does not re-emit.
-        return DaoSupport.observeList(__db, "memberLocationEntity", "SELECT ml.* FROM memberLocationEntity ml INNER JOIN memberEntity m ON ml.memberId = m.id WHERE m.groupId = ? AND m.userId = ?", GroupRelatedEntitiesDao_Impl::location, groupId, userId);
+        // columns, so a location whose memberId has no member row is left out. Both
+        // memberLocationEntity and memberEntity are watched, so a member row being added, moved or
+        // deleted re-emits even when no location row changes.
+        return observeJoinedList("SELECT ml.* FROM memberLocationEntity ml INNER JOIN memberEntity m ON ml.memberId = m.id WHERE m.groupId = ? AND m.userId = ?", GroupRelatedEntitiesDao_Impl::location, groupId, userId);
     }
 
     @Override
     public Flow<List<MemberLocationEntity>> getMemberLocationsForGroup(String groupId) {
         // The same join, filtered only by the member's group, so every member's locations in that
-        // group are included.
-        return DaoSupport.observeList(__db, "memberLocationEntity", "SELECT ml.* FROM memberLocationEntity ml INNER JOIN memberEntity m ON ml.memberId = m.id WHERE m.groupId = ?", GroupRelatedEntitiesDao_Impl::location, groupId);
+        // group are included. It watches both joined tables, like the overload above.
+        return observeJoinedList("SELECT ml.* FROM memberLocationEntity ml INNER JOIN memberEntity m ON ml.memberId = m.id WHERE m.groupId = ?", GroupRelatedEntitiesDao_Impl::location, groupId);
     }
 
     @Override
@@ -409,8 +462,8 @@
     public Flow<Integer> getLocationCountForUsersInGroup(String groupId) {
         // COUNT(ml.memberId) counts joined location rows. For example, members M1 with two
         // locations and M2 with one give 3, while a location with no matching member is not
-        // counted.
-        return DaoSupport.observeFirst(__db, "memberLocationEntity", "SELECT COUNT(ml.memberId) FROM memberLocationEntity ml INNER JOIN memberEntity m ON ml.memberId = m.id WHERE m.groupId = ?", s -> (int) s.getLong(0), groupId);
+        // counted. Both joined tables are watched, so deleting M2's member row alone re-emits 2.
+        return observeJoinedFirst("SELECT COUNT(ml.memberId) FROM memberLocationEntity ml INNER JOIN memberEntity m ON ml.memberId = m.id WHERE m.groupId = ?", s -> (int) s.getLong(0), groupId);
     }
 
     @Override
